Screens that list entrusted houses each build the room, hall and toilet wording by hand, and the balcony count never reaches it. The house entity should offer one ready display text for its layout, mentioning balconies only when there are some, so the wording stays consistent.

The entity stores the balcony count through setBalcony and hands the layout out only as separate numbers. The two house list adapters therefore glue getRoom, getHall and getToilet together themselves with 室, 厅 and 卫. That is the same phrase written twice, and neither copy includes the balcony. The numbers all belong to this entity, so the phrase can live beside them.

I add describeLayout, which joins the three counts in the order the adapters already use and then appends the balcony count with 阳台. Another way is to add the balcony to each adapter's string, but that keeps two copies to maintain. I avoid a get prefix on purpose: if anything turns this entity into JSON through its getters, which still has to be checked, a new getter would add a key to the output. I also use plain concatenation rather than String.format, because the default locale can change how digits are printed, and the adapters concatenate today.

The balcony is the one part that needs a condition. It is a primitive int, so 0 may mean no balcony or simply that nobody filled it in, and printing 0阳台 would claim something the data does not say. The other three counts are always printed, zeros included, as the adapters do now. With 3 rooms, 2 halls, 1 toilet and 1 balcony, a caller today composes 3室2厅1卫 and the balcony is lost; the new method gives 3室2厅1卫1阳台. With the balcony at 0 it gives 3室2厅1卫, identical to the present wording.

The unit words become private static constants, and static fields are not part of Java serialized data, so with serialVersionUID unchanged stored copies stay readable. Existing accessors behave as before, and the adapters keep their own strings until someone moves them over. A test should pin both examples above, plus a fresh entity, which yields 0室0厅0卫 with no balcony part.

@@ -15,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = 684665679854L;
 	
+	/** Unit words that follow each count in the layout text. */
+	private static final String ROOM_UNIT = "室";
+	private static final String HALL_UNIT = "厅";
+	private static final String TOILET_UNIT = "卫";
+	private static final String BALCONY_UNIT = "阳台";
+	
 	/**
 	 * HouseID and HouseId are two separate fields differing only in case. Each has its own getter
 	 * and setter, and setting one never changes the other.
@@ -171,6 +177,18 @@
 		Balcony = balcony;
 	}
 	/**
+	 * Layout for display, such as 3室2厅1卫1阳台. The balcony part is left out when the count is 0,
+	 * because 0 may also mean that it was never set.
+	 * @return the layout text
+	 */
+	public String describeLayout() {
+		String layout = Room + ROOM_UNIT + Hall + HALL_UNIT + Toilet + TOILET_UNIT;
+		if (Balcony > 0) {
+			layout += Balcony + BALCONY_UNIT;
+		}
+		return layout;
+	}
+	/**
 	 * @return the bulidArea
 	 */
 	public int getBulidArea() {
